When a test asks to open an eye that never shows up while cycling with shift+O, the helper gives up silently after 24 presses and opens whatever eye happens to be selected. The test then carries on with the wrong eye and fails later, far from the cause, or does not fail at all. The helper should stop the test at once and show which eyes the presses actually selected.

Today openEye runs a for loop whose condition does all the work: it presses shift+O, checks whether the output contains "Selected eye: " followed by the wanted name, and stops either on a match or when i reaches 24. After the loop it presses eye_action no matter why the loop ended. Its own comment admits this: after 24 presses without a match, whatever eye is then selected gets opened. The outputs of those presses are thrown away, so nothing records what the cycling showed.

The trouble is in the callers. aimedJutsuFindsTheCreatureInSight and susanooKeySummonsAdvancesAndCancels ignore the return value. If the unlock commands stop granting the Mangekyou, or its label changes, those tests open some other eye and fail much later with messages like "the creature in sight burns" or a missing Susanoo stage, which point nowhere near the real cause. rinneganGateScreenOpensAPortal does check for "Rinnegan activated.", but its assertTrue carries no message, so its failure does not show the return value of the wrong activation. Take openEye("Rinnegan") when only Sharingan variants unlock. Today: 24 presses, eye_action opens a Sharingan, and the result is something like "... Sharingan activated.". With the change: the test stops at once with "Never selected Rinnegan after 24 presses of shift+O:" followed by each selection line the presses printed.

I keep the match exactly as it is, the output containing "Selected eye: " plus the name. I also keep the limit of 24 presses. Loosening the match, for example by accepting any line that contains the name, would let "Mangekyou Sharingan" match a longer label that contains it. That would change which eye opens for tests that pass today. Stopping when the cycle comes back to the first eye seen would also work, but it depends on exactly how each selection is worded, and the fixed limit already bounds the loop. The success path still presses shift+O until the first match and then eye_action, and it still returns that output, so the one caller that uses the return value gets the same string.

The loop becomes an ordinary loop with a body. Each press's output goes into a StringBuilder, and a match returns the result of eye_action straight away. Falling out of the loop calls JUnit's fail with the collected text. Since fail is generic in its return type, the method can return it directly and no dummy value is needed. That requires one more static import from Assertions next to the existing ones.

I also rewrite the doc comment so it no longer says that some other eye gets opened after a miss. It should say that the helper fails and shows the selections instead. No test is added, because the helper sits under four existing cases: three Mangekyou openings and one Rinnegan opening. Those cases now pin down that each requested eye really is reached by cycling before it is opened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +39,20 @@
         return player;
     }
 
-    /** Shift+O until the named eye is selected, then O to open it. */
+    /**
+     * Shift+O until the named eye is selected, then O to open it. When 24 presses never select
+     * it, the test fails with every selection the presses showed instead of opening another eye.
+     */
     private static String openEye(String eye) {
-        // The loop body is empty because the condition both presses shift+O and tests the output;
-        // after 24 presses without a match, whatever eye is then selected gets opened.
-        for (int i = 0; i < 24 && !run("key o shift").contains("Selected eye: " + eye); i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            String out = run("key o shift");
+            if (out.contains("Selected eye: " + eye)) {
+                return run("key eye_action");
+            }
+            seen.append(out).append('\n');
         }
-        return run("key eye_action");
+        return fail("Never selected " + eye + " after 24 presses of shift+O:\n" + seen);
     }
 
     /**
